The allocation screen always shows three tabs (assets, industries and regions) even when the fund's reply has no parts for some of them. Users can open a tab that is empty. When only one breakdown has data, they still get a tab strip with three choices.

The screen should show a tab only for a breakdown that has parts, in the usual order. The tab strip should appear only when there is more than one page. If nothing has parts at all, all three pages should still appear.

A page that asks for rows under a title that is not shown, or before loading has finished, should get an empty list. Today it gets the region rows or null.

Today the activity keeps three fixed lists, firstItems, secondItems and thirdItems, one per breakdown. showAllocation fills all three from the reply and then calls showPages. showPages always builds the same three titles from R.string.allocation_asset, allocation_industry and allocation_region, hands them to FundTitlePagerAdapter, and makes the indicator container visible. Nothing looks at whether a list has any entries. toPairs even turns a null list from the reply into an empty one, so a breakdown with no parts still gets a page, and that page is blank.

This matters most for funds where the server only knows one or two breakdowns, for example regions but no industry split. The user sees three tabs, taps one, and gets nothing. When a single breakdown has data, the strip offers three choices where only one is meaningful.

getPageRows has two weak spots that come from the same fixed-list design. Its last branch returns thirdItems for any title other than the asset and industry strings, so an unknown title silently gets the region rows. And before a reply arrives, all three fields are still null, so a page that asks early gets null back. TextListFragment checks whether its activity is an InvestAllocationActivity and probably reads its rows through getPageRows. A null there is a trap for that fragment.

The fix I want is to stop treating the three breakdowns as fixed slots. Instead, the activity keeps an ordered set of pages, each a title paired with its rows. I'll hold this as two parallel lists, pageTitles and pageRows, both final and allocated up front. On a good reply they are cleared and refilled together, so index i of one always belongs to index i of the other. A small helper, addPage, takes a string resource id, the rows, and a keep flag. It appends the title and rows unless the rows are empty and keep is false.

showAllocation still converts the three breakdowns with toPairs, in the same order as before. It then works out whether all three came back empty. If so, it passes keep as true for each, so the screen still shows the three empty pages rather than a content view with no pager contents at all. Otherwise only the non-empty breakdowns become pages, still in the order assets, industries, regions. The lists are cleared right before the three addPage calls, and showContentView and showPages follow in the same method. So on the main thread there is no moment where an old adapter's fragment could ask for rows against half-filled lists.

showPages now builds the adapter from a copy of pageTitles rather than from freshly built strings. I copy because pageTitles is cleared on the next good reply. Whatever the adapter does with the list it is given, it should not see its titles disappear underneath it. The container visibility becomes conditional: VISIBLE when pageTitles.size() is greater than one, GONE otherwise. initContent already hides the container during loading, so for a single page it simply stays hidden. When all three pages are kept because every breakdown is empty, the size is three and the strip shows, which matches the current appearance for that case.

getPageRows becomes a lookup: indexOf the given title in pageTitles, and if found, return the rows at that index. If the title is not there, it returns a new empty ArrayList. That covers both an unknown title and a call before any reply has been handled, since pageTitles starts out empty. The public signature stays List<TextPairBean> getPageRows(String type), so the fragment keeps compiling. It now always gets a non-null list.

I considered keeping the three fields and only filtering titles in showPages. But getPageRows would still match by comparing against the three resource strings and still fall back to the region list. The pairing between a tab and its rows would live in two places that must agree. Keeping the title next to its rows means the title a tab was given is the only key used to find its rows, whichever subset is shown. I also considered hiding empty tabs while leaving getPageRows untouched. That would keep the "anything else is regions" fallback, which is exactly the behaviour that becomes wrong once pages can be missing.

A worked example: suppose the reply has three asset entries, a null industry list and two region entries. Under the present code there are three tabs and the strip is visible. getPageRows with the industry title returns the empty list from toPairs. Under the new code there are two pages, assets then regions, and pageTitles.size() is two, so the strip is visible. getPageRows with the industry title finds no index and returns an empty list, and the asset and region titles return their three and two rows.

A second example: only the asset list has entries. Today the user gets three tabs with two of them blank. With the change, keepAll is false, only the asset page is kept, and the container stays GONE. The pager shows that single page with no strip. If instead all three lists are empty or null, keepAll is true, all three pages are added in the usual order, and the strip is visible as it is now.

Edge cases: a retry through onResendClicked goes through loadAllocation again, and a later good reply clears and refills the pages before showPages swaps in a new adapter. So stale titles cannot linger. If two of the localized strings ever happened to be identical, indexOf returns the first match. That is no worse than the present equals chain, which also returns the first matching branch. onAllocationLoaded still rejects a null getData before showAllocation runs, so the new code can call isEmpty on the results of toPairs without further checks, because toPairs never returns null.

Comments need mending. The header describes "three tabs", "the three lists" and getPageRows matching "a tab title to its list", and all of that changes. The note on the fields should say they hold the shown pages in tab order. The toPairs comment claims an empty breakdown "yields an empty page", which is no longer true. It should say the empty list marks the breakdown as having no parts. The showPages comment about the container must also explain the more-than-one-page rule.

A test should pin down the page count and strip visibility for three cases: all breakdowns filled, only one filled, and none filled. It should also check that getPageRows returns the right rows for each shown title and an empty non-null list for a title that was filtered out, an unknown title, and a call made before any reply. A last check should confirm that a second successful load with different data replaces the pages rather than appending to them.

@@ -1,9 +1,11 @@
 /*
- * Shows a fund's allocation in three tabs: assets, industries and regions. initData reads the fund
- * id and the other extras, and initContent sets the title and hides the tab strip. Each load asks
- * for the fund's breakdowns. A good reply turns each breakdown list into name/percent pairs, kept
- * in the three lists, and then builds the tabs. A bad reply goes to onLoadFailed. Pages fetch
- * their rows with getPageRows, which matches a tab title to its list.
+ * Shows a fund's allocation in up to three tabs: assets, industries and regions. initData reads the
+ * fund id and the other extras, and initContent sets the title and hides the tab strip. Each load
+ * asks for the fund's breakdowns. A good reply turns each breakdown list into name/percent pairs
+ * and keeps a page, with its title and rows, for each breakdown that has parts; when none has any,
+ * all three pages are kept. The tab strip is shown only when there is more than one page. A bad
+ * reply goes to onLoadFailed. Pages fetch their rows with getPageRows, which matches a tab title
+ * to the rows kept with it.
  */
 package com.zenbedex.wm.controller.fund;
 
@@ -44,10 +46,10 @@
     private String currency;
     private String startDate;
 
-    // 基金配置数据
-    private List<TextPairBean> firstItems;
-    private List<TextPairBean> secondItems;
-    private List<TextPairBean> thirdItems;
+    // 基金配置数据: the title and rows of each shown page, in tab order. Both are refilled
+    // together on every good reply, so index i of one always belongs to index i of the other.
+    private final List<String> pageTitles = new ArrayList<>();
+    private final List<List<TextPairBean>> pageRows = new ArrayList<>();
 
     static {
         fixHelper.fixfunc(new int[]{7483, 7484, 7485, 7486, 7487, 7488, 7489, 7490, 7491, 7492, 7493, 7494});
@@ -57,17 +59,16 @@
     }
 
     /**
-     * A page for each kind of breakdown: assets, industries, regions.
+     * A page for each kept breakdown, in the order assets, industries, regions.
      */
     private void showPages() {
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.allocation_asset));
-        titles.add(getString(R.string.allocation_industry));
-        titles.add(getString(R.string.allocation_region));
+        // A copy, since pageTitles is cleared and refilled on the next good reply.
+        List<String> titles = new ArrayList<>(pageTitles);
         viewPager.setAdapter(new FundTitlePagerAdapter(getSupportFragmentManager(), titles).setFundCode(fundCode).setFundName(fundId));
         tlIndicator.setupWithViewPager(viewPager);
-        // Shown only now; initContent hides it so no empty tabs appear during loading.
-        mIndicatorContainer.setVisibility(View.VISIBLE);
+        // Shown only now, and only when there is more than one page to choose from; initContent
+        // hides it so no empty tabs appear during loading.
+        mIndicatorContainer.setVisibility(pageTitles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,12 +91,31 @@
     }
 
     private void showAllocation(AllocationResponse response) {
-        // The lists are filled before showPages, so they are ready when the pages are set up.
-        firstItems = toPairs(response.getData().getAssetAllocations());
-        secondItems = toPairs(response.getData().getGicsIndustries());
-        thirdItems = toPairs(response.getData().getRegions());
+        // The pages are filled before showPages, so they are ready when the pages are set up.
+        List<TextPairBean> assets = toPairs(response.getData().getAssetAllocations());
+        List<TextPairBean> industries = toPairs(response.getData().getGicsIndustries());
+        List<TextPairBean> regions = toPairs(response.getData().getRegions());
+        // When no breakdown has any parts, all three pages are kept so the screen shows empty
+        // pages rather than no page at all.
+        boolean keepAll = assets.isEmpty() && industries.isEmpty() && regions.isEmpty();
+        pageTitles.clear();
+        pageRows.clear();
+        addPage(R.string.allocation_asset, assets, keepAll);
+        addPage(R.string.allocation_industry, industries, keepAll);
+        addPage(R.string.allocation_region, regions, keepAll);
         showContentView();
         showPages();
+    }
+
+    /**
+     * Keeps a page titled titleId with rows, unless rows is empty and keep is false.
+     */
+    private void addPage(int titleId, List<TextPairBean> rows, boolean keep) {
+        if (!keep && rows.isEmpty()) {
+            return;
+        }
+        pageTitles.add(getString(titleId));
+        pageRows.add(rows);
     }
 
     /**
@@ -104,7 +124,7 @@
     private static List<TextPairBean> toPairs(List<AllocationResponse.AllocationData.AllocationItem> items) {
         List<TextPairBean> pairs = new ArrayList<>();
         // A null list from the reply gives an empty list, not null, so a loaded breakdown with no
-        // parts yields an empty page.
+        // parts counts as empty and gets no page of its own.
         if (items != null) {
             for (AllocationResponse.AllocationData.AllocationItem item : items) {
                 pairs.add(new TextPairBean(item.getKey(), NumberUtil.formatDecimal(item.getValue(), 2, item.getValue())));
@@ -131,17 +151,15 @@
      * The rows of the page titled type.
      */
     public List<TextPairBean> getPageRows(String type) {
-        // Tabs are matched by their localized title, so the strings must be the same ones
-        // showPages uses for the titles.
-        if (getString(R.string.allocation_asset).equals(type)) {
-            return firstItems;
-        }
-        if (getString(R.string.allocation_industry).equals(type)) {
-            return secondItems;
-        }
-        // Any type other than the asset and industry titles, including an unknown one, gets the
-        // region list.
-        return thirdItems;
+        // Tabs are matched by the titles kept with their rows, so a page always gets the rows of
+        // the breakdown it was titled for, whichever breakdowns are shown.
+        int index = pageTitles.indexOf(type);
+        if (index < 0) {
+            // An unknown title, a breakdown that got no page, or a call before the breakdowns
+            // have loaded gets no rows.
+            return new ArrayList<>();
+        }
+        return pageRows.get(index);
     }
 
     @Override
